The count stepper on every combo row is fixed at a cap of 100. Screens that use this list cannot give a lower limit for the whole list, for example when a package allows at most a few of each combo. They also cannot give one combo a different limit from the rest. The cap should be configurable, both for all rows and for individual combos. A change should show on rows already on screen. The current behaviour, a cap of 100, must stay the default so that existing screens are not affected.

Each item row binds an AnimShopButton from the bound ComboLibTwoBean. It restores the count with setCount(bean.getSelectNumber()) and then calls setMaxCount(100) with a literal. Once the stepper reaches that cap, a further press lands in onAddFailed, which is empty. No ComboAddDelEvent is posted and the bean keeps its count. The cap is the only limit the adapter enforces itself. Because it is a literal inside convert, nothing outside the class can change it.

The need comes from what the adapter is for. It lists combos under section headers whose spinners offer "N选i" choice modes. A screen built on it will often have its own limit on how many of a combo may be picked. Today the only way to get a different limit is to subclass and override convert, copying the whole binding. The fragment that uses the adapter builds it with the three-argument constructor and does nothing else to it. Whatever I add must leave that construction working with a cap of exactly 100.

I am adding two levels of configuration. The first is an adapter-wide cap, stored in a field that starts at a public DEFAULT_MAX_COUNT of 100, with a setter and a getter. The second is an optional per-combo hook. It is a small MaxCountProvider interface that receives the bean and returns a cap for it.

While binding, a private resolveMaxCount(bean) picks the value. The provider wins if one is set and it returns 1 or more. Otherwise the adapter-wide cap applies. The literal 100 in convert becomes a call to that method, so there is a single place where the cap is decided.

I considered a constructor that takes the cap. That would fix the value at creation, and a screen usually learns its limit after the data has loaded. A setter covers both cases. I also considered reading a cap from the bean. However, ComboLibTwoBean is defined elsewhere and has no such field as far as this class shows, and adding one would touch data that is probably filled from a server response. An interface that receives the bean lets the caller derive the cap from whatever the bean already carries, without changing the bean.

Both setters rebind through notifyDataSetChanged so the cap takes effect on rows already on screen. Without that, a visible row would keep its old cap until it scrolled away and back. setMaxCount returns early when the value is unchanged to avoid a needless rebind. That matters because a full rebind also runs convertHead again. It rebuilds each spinner and calls setSelection, which probably fires onItemSelected and posts a ComboTypeEvent again with the same label and position. Any other full refresh of the list already does this, so the subscriber probably tolerates a repeated identical event. That still has to be checked, and avoiding the rebind where possible keeps it from happening more often.

For validation, setMaxCount rejects anything below 1 with an IllegalArgumentException. A cap of 0 would lock every stepper at zero, which is better expressed by not listing the combo. A negative cap has no meaning. The provider is treated differently. It is asked once per bind for every item row, and throwing from inside a RecyclerView bind would crash the list. So a provider result below 1 means "no special cap for this combo" and falls back to the adapter-wide value. This also gives the provider an easy way to handle only the combos it cares about. Passing null to setMaxCountProvider removes the per-combo caps.

One edge case needs a decision: a bean whose stored selectNumber is already above the new cap. I do not clamp it. Clamping during bind would mean changing the bean's count without posting a ComboAddDelEvent, so the subscriber's totals would drift from what the row shows. Posting events from a bind would be worse. The row therefore shows the stored count, and the stepper probably refuses further adds until the user steps below the cap. How AnimShopButton renders a count above its max still has to be checked. I will update the comment above setCount to say the count is restored as stored and not clamped, and the setter's Javadoc will say the same.

The other comments need to follow. The class comment will say that the cap defaults to 100 and can be set for the whole list or per combo, and that either change rebinds the visible rows. The comment in convert that says "capped at 100" becomes false, so it will describe the provider-then-adapter rule. It keeps the remark that failed adds and deletes are ignored, because onAddFailed and onDelFaild stay empty.

Two examples. Take a combo whose bean holds selectNumber 3. Today the user can press add until the count reaches 100, and each success writes the count into the bean and posts a ComboAddDelEvent. After setMaxCount(5) with no provider, the same row allows two more presses, 4 and then 5, each with an event as before. A third press goes to onAddFailed, and nothing is posted or stored. Now add a provider that returns 1 for this combo and 0 for every other combo. This row is capped at 1 while the others use 5. This row's stored 3 is left alone until the user steps it down. When the count reaches 0, both events are posted as today: the ComboAddDelEvent first, then the ComboRemoveEvent.

A test should pin down the following. A freshly constructed adapter reports getMaxCount() of 100 and binds steppers with a cap of 100, so existing screens are unaffected. setMaxCount(0) and setMaxCount(-1) throw, and the cap keeps its previous value. Setting the same value again does not trigger a rebind. A provider result of 1 or more overrides the adapter-wide cap for that bean only, and a result of 0 or below falls back to it. Clearing the provider with null restores the adapter-wide cap on the next bind. A bean above the cap keeps its stored count after a rebind.

Nothing else in the adapter changes. Header binding, the spinner labels, the event types and their order, and the rule that a count of 0 sends both events all stay the same. The constructor signature also stays the same, so the existing construction compiles and behaves exactly as before.

@@ -5,6 +5,8 @@
  * and a ComboAddDelEvent or ComboRemoveEvent from the stepper. Whatever subscribes does the rest.
  * The stepper writes the new count into the bound ComboLibTwoBean before posting, so a later
  * rebind of the same bean shows the same count.
+ * The stepper cap defaults to 100. Callers can change it for the whole list with setMaxCount, or
+ * per combo with a MaxCountProvider; either change rebinds the rows on screen.
  */
 package com.eltevex.kdb.ui.adapter;
 
@@ -32,8 +34,61 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ComboSectionAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
+    /** Stepper cap used when no other cap has been set. */
+    public static final int DEFAULT_MAX_COUNT = 100;
+
+    /**
+     * Supplies the stepper cap for a single combo. A result below 1 means "no special cap" and
+     * falls back to the adapter-wide value.
+     */
+    public interface MaxCountProvider {
+        int getMaxCount(ComboLibTwoBean bean);
+    }
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private MaxCountProvider mMaxCountProvider;
+
     public ComboSectionAdapter(int layoutResId, int sectionHeadResId, List<MySection> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Sets the cap that every stepper uses unless a MaxCountProvider gives a combo its own. The
+     * rows on screen are rebound so the new cap takes effect at once. Counts already stored in the
+     * beans are left as they are, even when they exceed the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets a per-combo cap. Passing null restores the adapter-wide cap for every row.
+     */
+    public void setMaxCountProvider(MaxCountProvider provider) {
+        mMaxCountProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    // The provider wins when it returns 1 or more; otherwise the adapter-wide cap applies.
+    private int resolveMaxCount(ComboLibTwoBean bean) {
+        if (mMaxCountProvider != null) {
+            int max = mMaxCountProvider.getMaxCount(bean);
+            if (max >= 1) {
+                return max;
+            }
+        }
+        return mMaxCount;
     }
 
     @Override
@@ -101,10 +156,11 @@
         }
         tvMoney.setText(bean.getPrice());
         // The count is restored from the bean on every bind, so a reused row does not keep the
-        // previous combo's count.
+        // previous combo's count. It is restored as stored and not clamped to the cap.
         animShopButton.setCount(bean.getSelectNumber());
-        // The stepper is capped at 100. Failed adds and deletes are ignored below.
-        animShopButton.setMaxCount(100);
+        // The stepper is capped per combo: the provider's value when it gives one, else the
+        // adapter-wide cap (100 unless changed). Failed adds and deletes are ignored below.
+        animShopButton.setMaxCount(resolveMaxCount(bean));
         animShopButton.setOnAddDelListener(new IOnAddDelListener() {
             @Override
             public void onAddSuccess(int count) {
